The spawn and update-check tests leave two behaviours unpinned. Every case that sets a spawn makes the player an op first, so nothing shows that a player who is not an op cannot set it. The update-check switch is only tested turned off, so a configuration that sets it to true explicitly is never shown to still make the request. Preparing a configuration file before enabling is also written inline, which makes a second such case awkward. Cover both behaviours, and make starting with a prepared configuration a single step.

The tests drive a simulated server: `start` enables the plugin with an update URL and returns what enabling printed, and `run` feeds commands and returns the output. Only one case writes a configuration before starting. `updateCheckTurnedOffSendsNoRequest` creates the directory above `configFile()`, writes a small YAML body with `check-for-updates: false`, and then calls `start(NOTHING_LISTENS)`. The comment there explains that the order matters, because enabling has to find the file.

Two behaviours have no test. The first is the permission on `/spawn set`. `joinSendsThePlayerToTheSpawnWhenItIsSetAndLoaded` runs `op Alex` before Alex sets the spawn, and its comment says the op is what makes `/spawn set` work. Nothing checks the other side. If that permission were dropped, any player could move everyone's join point and every test would still pass. The second is the update-check switch. It is only tested at `false`, so a plugin that treated any explicit value as "off" would also pass.

For the permission I start with `NOTHING_LISTENS` and let Alex join and move to `world_nether 1 2 3 4 5` exactly as the existing case does, but without `op Alex`. Then he tries `/spawn set`. I judge the outcome by its effect, not by a refusal message, because no denial text appears anywhere in these tests and I should not guess one. Today, with an op, `join Bob` prints `[Bob] teleported to world_nether 1.0 2.0 3.0 4.0 5.0`. Without the op I expect `join Bob` to contain no "teleported" at all. I also expect `Bob /spawn` to still answer "The spawn has not been set yet!", the same text the first test gets from a non-op Alex. So a non-op can run `/spawn` itself, and only `set` is guarded.

For the switch I use the same file shape as the off case with `true` in place of `false`, and start against `NOTHING_LISTENS`. With the request made and nothing listening, enabling should print "Error while checking for updates.", just as the first test sees with no file. I leave out any assertion on `getLatestVersion()` here. After a failed request it is probably still null, but nothing in these lines shows that, and the test is about whether the request is made.

Since two cases now need a file in place before enabling, I move the directory creation, the write and the `start` call into one private method. It takes the configuration text and the update URL and returns what `start` returned. The turned-off case then calls it, keeping its reason in a comment: the file is there before start, so enabling finds it. I thought about a JUnit extension or a parameterised test over true and false. A parameterised test would hide the asymmetry, though. One case expects the error line and the other must not print it, and the off case also asserts `getLatestVersion()` is null. Two plain tests read better next to their neighbours.

While changing the turned-off case, I also check that turning the check off leaves the plugin usable. After enabling, `join Alex` then `Alex /spawn` should still give "The spawn has not been set yet!". That guards against a version where skipping the check also skips the rest of enabling. The existing assertions in that case stay as they are. I only pass `enabled` as the failure message, so a failing run shows what was printed.

Edge cases are few. The helper writes the whole file, so the YAML strings must stay exact, with two-space indentation under `Config:`, the same as the current text. `configFile()` probably points into a fresh data folder for each test, as the base class presumably arranges. The off case already relies on that, so the new case adds no new assumption. The permission case needs no configuration and uses plain `start`.

In short, `/spawn set` by a non-op should leave joins untouched and `/spawn` unset. Explicit `check-for-updates: true` should still print the error line against `NOTHING_LISTENS`. Explicit `false` should print no error, leave `getLatestVersion()` null, and still answer `/spawn`.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    void onlyAnOpCanSetTheSpawn() throws Exception {
+        start(NOTHING_LISTENS);
+        // The same steps as above, but Alex is never made op, so his /spawn set must not take.
+        run("join Alex", "move Alex world_nether 1 2 3 4 5", "Alex /spawn set");
+        assertFalse(run("join Bob").contains("teleported"));
+        // /spawn itself stays open to everyone and still finds nothing set.
+        assertTrue(run("Bob /spawn").contains("The spawn has not been set yet!"));
+    }
+
+    @Test
     void updateCheckNoticesOnlyAVersionOtherThanTheRunningOne() throws Exception {
         // Mutable, so the version served can change between the two starts below.
         Map<String, String> versions = new HashMap<>(Map.of("121996", "1.1"));
@@ -59,12 +69,27 @@
     }
 
     @Test
+    void updateCheckTurnedOnExplicitlyStillSendsTheRequest() throws Exception {
+        // The same file as below with the switch the other way, so the request is made and fails.
+        String enabled = startWithConfig("Config:\n  check-for-updates: true\n", NOTHING_LISTENS);
+        assertTrue(enabled.contains("Error while checking for updates."), enabled);
+    }
+
+    @Test
     void updateCheckTurnedOffSendsNoRequest() throws Exception {
         //A request to where nothing listens would print the error line
+        // The file is in place before start, so enabling finds it and the check stays off.
+        String enabled = startWithConfig("Config:\n  check-for-updates: false\n", NOTHING_LISTENS);
+        assertFalse(enabled.contains("Error while checking for updates."), enabled);
+        assertNull(plugin().getLatestVersion());
+        // Only the check is off; the plugin itself still answers.
+        assertTrue(run("join Alex", "Alex /spawn").contains("The spawn has not been set yet!"));
+    }
+
+    // Writes the given configuration where the plugin looks for it, then starts the server.
+    private String startWithConfig(String config, String updateUrl) throws Exception {
         Files.createDirectories(configFile().getParent());
-        // Written before start, so enabling finds this file and the check stays off.
-        Files.writeString(configFile(), "Config:\n  check-for-updates: false\n");
-        assertFalse(start(NOTHING_LISTENS).contains("Error while checking for updates."));
-        assertNull(plugin().getLatestVersion());
+        Files.writeString(configFile(), config);
+        return start(updateUrl);
     }
 }
